When a package that is already in the detection log is found again, the log never changes. Callers check for an existing row first and only insert when none exists. So a later scan that names a different virus or status for the same package is silently dropped, and the log keeps showing the first result. The check and the insert are also two separate calls.

I want one way to record a detection that does both in a single step. It should add a row for a new package and refresh the virus name and status of a package already logged. It should also tell the caller which of the two happened.

Today the log has two methods for a detection: checkVList, which answers whether any row has a given package, and insertVList, which adds a row without looking. The comment inside insertVList says so plainly: there is no duplicate check, and the caller is expected to call checkVList first. The scan code in ScanActivity and in ScanThread does exactly that, calling insertVList only when checkVList returns false.

That pattern has a consequence nobody spelled out. Once a package has a row, every later detection of it is thrown away. If a first scan logs a package under one virus name and a later scan, perhaps with newer signatures, reports another name or another status, the row keeps the old values for as long as the package stays installed. renewalVList only drops rows of packages that are gone, and deleteVList only removes rows, so nothing in the class ever rewrites a row in place.

The second weakness is that the check and the insert are two calls. Each is synchronized on the single instance, but the lock is released between them. So two threads can both see false from checkVList and then both insert, and the log ends up with two rows for one package. The header comment promises that calls from the scan thread and the UI thread do not interleave, and that holds per call but not for this pair.

What I want is one synchronized method, recordVList, taking the same four arguments as insertVList. It first sets the virus and status of every row whose package matches. If that touched no row, it inserts a fresh row. It returns true when it inserted and false when it refreshed existing rows. The boolean gives callers what the negated checkVList gave them, so a caller that counts new findings can keep doing so.

I considered other shapes. One is to make insertVList itself skip or update duplicates. That would change what an existing public method does for callers that rely on it adding a row, and the tests already use it directly, so I leave insertVList's behaviour alone. Another is a separate public update method that callers would run after checkVList returns true. That keeps the two-call gap and puts the branching in every caller. A database-level unique constraint on the package column with a replace conflict policy would also work. But it changes the table definition that existing installs already have, and the replace policy deletes and reinserts, which would hand the row a new id. Ids are what deleteVList and the result screen work with, so I do not want them to move.

Doing the update first and branching on its count saves a query. SQLiteDatabase.update returns the number of rows the where clause matched, so zero means the package has no row and anything above zero means it was refreshed. I wrap both statements in a transaction on the writable database, so a detection is stored fully or not at all. The synchronized modifier is what keeps another thread's call from landing between the update and the insert. The transaction follows the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally, so an exception from insert rolls the update back and still ends the transaction.

The label is deliberately not part of the refresh. Only the virus and status columns change, and the id and label of an existing row stay as they were. Both scan paths pass an empty label today, so overwriting it would gain nothing. Keeping it means a label set some other way later would not be wiped by a rescan. If a package somehow already has two rows, both are refreshed and no third is added. That is the least surprising outcome and matches checkVList's "at least one row" wording.

To keep the shape of a row in one place, I move the building of ContentValues out of insertVList into a private static helper, rowValues. insertVList and the insert branch of recordVList both use it. insertVList still writes the same four columns with the same values, so its callers see no difference. The column-setting part of the refresh goes into a second small private helper that takes the database, so recordVList reads as the branch it is. The comment in insertVList gets a sentence pointing to the combined method, and the header comment and class javadoc mention it as well, so they stay true.

Here is an example. Say the log holds one row, id 1, package "a.b", virus "Trojan.A", with some status s. A scan reports "a.b" as "Trojan.B" with status t. Under the present pattern, checkVList("a.b") is true, nothing is written, and getVList still returns one row with virus "Trojan.A". Under the new method, recordVList("", "a.b", "Trojan.B", t) finds one matching row, sets it to "Trojan.B" and t, and returns false. getVList still returns one row, and its id is still "1".

A second example: recordVList("", "c.d", "Worm.X", t) on the same log matches nothing, so it inserts a row. The autoincrement makes that id 2, ordering by id keeps it after row 1, and the call returns true. Calling it a second time with the same arguments returns false and leaves the count at two.

Nothing else in the class has to move. getVList, renewalVList, deleteVList, checkVList and closeDatabase are untouched, and the table definition and onUpgrade stay as they are, so stored data is read exactly as before. The two scan callers keep compiling and behaving as they do. Switching them to the new method is a natural follow-up, but it is not part of this change.

A test should pin down four things. The first call for a new package returns true and adds exactly one row. A second call for that package returns false and leaves getVList's size unchanged. After that second call the row carries the new virus and status while its id and label are what they were. And insertVList still adds a row even when the package is already present, so the existing method keeps its documented lack of a duplicate check.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite log of detected packages in one table, shared by the whole process through
- * getInstance. Scans add rows with checkVList and then insertVList. getVList reads every row, and
- * renewalVList drops the rows whose package is gone, deleting each by id. Every access method is
+ * getInstance. Scans add rows with checkVList and then insertVList, or with recordVList, which does
+ * both in one step and refreshes the virus and status of a package that is already logged. getVList
+ * reads every row, and renewalVList drops the rows whose package is gone, deleting each by id.
+ * Every access method is
  * synchronized on the one instance, so calls from the scan thread and the UI thread do not
  * interleave.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Detection log (SQLite): one row per detected package. Rows come back as Maps keyed by the column names.
+ * A repeated detection recorded through recordVList updates the existing row instead of adding one.
  */
 public class DBManager extends SQLiteOpenHelper {
     public static final String TABLE = "vlist";
@@ -111,15 +114,51 @@
         }
     }
 
+    /**
+     * Records one detection of a package. With no row for the package yet, one row is inserted
+     * exactly as insertVList inserts it and true is returned. Otherwise no row is added: every row
+     * of the package takes the new virus name and status, keeps its id and label, and false is
+     * returned.
+     */
+    public synchronized boolean recordVList(String label, String pkg, String virusName, String status) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The update and the insert are one unit, so a detection is either fully kept or not at all.
+        db.beginTransaction();
+        try {
+            boolean inserted = false;
+            if (refreshVList(db, pkg, virusName, status) == 0) {
+                db.insert(TABLE, null, rowValues(label, pkg, virusName, status));
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void insertVList(String label, String pkg, String virusName, String status) {
+        // No duplicate check happens here; ScanActivity checks with checkVList before it calls
+        // this. recordVList does the check and the write in one synchronized step.
+        getWritableDatabase().insert(TABLE, null, rowValues(label, pkg, virusName, status));
+    }
+
+    /** Builds the column values of one row; the id is left to the autoincrement. */
+    private static ContentValues rowValues(String label, String pkg, String virusName, String status) {
         ContentValues values = new ContentValues();
         values.put(COL_LABEL, label);
         values.put(COL_PACKAGE, pkg);
         values.put(COL_VIRUS, virusName);
         values.put(COL_STATUS, status);
-        // No duplicate check happens here; ScanActivity checks with checkVList before it calls
-        // this.
-        getWritableDatabase().insert(TABLE, null, values);
+        return values;
+    }
+
+    /** Sets the virus name and status of every row of pkg and returns how many rows matched. */
+    private static int refreshVList(SQLiteDatabase db, String pkg, String virusName, String status) {
+        ContentValues values = new ContentValues();
+        values.put(COL_VIRUS, virusName);
+        values.put(COL_STATUS, status);
+        return db.update(TABLE, values, COL_PACKAGE + " = ?", new String[] { pkg });
     }
 
     /** Closes the connection; the next call opens it again. */
